A MUC subscription event can carry entries with no payload, such as retraction notices or bare item notifications. Each of these is currently handled as a processing failure and logged as an error. They should be passed over quietly, so that logged item errors point to real problems.

The inner loop takes each element of the items extension and casts it straight to PayloadItem before reading its payload. That holds for published stanzas, but pubsub also allows an items element to contain retractions and items that only announce an id. Smack probably represents those with types other than PayloadItem, so the cast throws ClassCastException. The comment above the casts says what follows: a failing item is logged and skipped. A perfectly legal notification therefore ends up looking like a broken one.

I want to test the type before the cast and continue with the next item when it is not a PayloadItem. Catching ClassCastException separately would be shorter, but it would also swallow a bad cast raised later while a real payload is being serialized or parsed, and that must still be reported. Checking for a specific retraction class would miss bare items. What the code below needs is a payload, so PayloadItem is the right thing to ask for.

Take an event whose items are a retraction followed by a PayloadItem wrapping a message. Today the retraction throws at the cast and is logged as a failure, and then the second item is handled. With the check, the retraction reaches continue and logs nothing, while the second item passes the test and is cast and serialized by toXML as before. An event holding only a bare item today gives one logged failure and afterwards gives none. The cost is that an item of some unforeseen type is also skipped silently, which I accept because there would be no payload to route from it.

The cast to ItemsExtension stays as it is, and a mismatch there still ends the event. The comment on the casts has to change, since it describes both as assumptions, and the class header should mention the skipped items. A test should pin down that a retraction placed before a payload item logs no error and that the payload item is still processed, and also that a payload which fails to parse is still logged.

@@ -3,7 +3,8 @@
  * node of its items extension. Items on the messages or subject nodes are reparsed from their XML
  * into a Smack Message. Each such message goes to TaskExecutor as a MucSubMessageTask, which reads
  * this task's public service and delayInfo fields. Items on the presences node are only parsed and
- * logged. Events of any type other than items are ignored.
+ * logged. Items that carry no payload, such as retractions, are skipped silently because there is
+ * nothing in them to route. Events of any type other than items are ignored.
  */
 package app.request.handler;
 
@@ -43,12 +44,19 @@
         try {
             if (event.getEventType() == EventElementType.items) {
                 for (ExtensionElement itemsExtension : event.getExtensions()) {
-                    // The casts assume ItemsExtension and PayloadItem. An ItemsExtension mismatch
-                    // ends the event; a failing item is logged and skipped.
+                    // The cast assumes ItemsExtension, and a mismatch ends the event. An item that
+                    // fails is logged and skipped.
                     ItemsExtension itemsExt = (ItemsExtension) itemsExtension;
 
                     for (ExtensionElement item : itemsExt.getExtensions()) {
                         try {
+
+                        // An items element may also hold retractions and bare item notifications.
+                        // They have no payload to parse, so they are a normal case and not an
+                        // error.
+                        if (!(item instanceof PayloadItem)) {
+                            continue;
+                        }
 
                         PayloadItem payloadItem = (PayloadItem) item;
                         // The payload is serialized back to XML so PacketParserUtils can build a
